The acquisition tests cover only the two extremes of the retry and timeout paths. A bad checksum is shown failing after three tries, and an empty run is shown timing out. Nothing shows that a retry which then arrives intact lets the reading carry on. Nothing shows this for a code frame as opposed to the serial, or that a retried code is kept only once. A silence after the serial has been read should time out without asking for the save screen, and that is not covered either. The tests should pin all of this down, including flash and recorder counts.

The file drives the acquisition through queued audio clips, one per listening window, and counts how many times the torch turns on. The acquisition tests all follow one pattern: queue a noise sample and some frames, build the dialog activity, wait until it finishes or asks for CodeSaveActivity, then check the toast or the save intent, the recorder count and the flash count. The happy path checks the save intent. The three-try failure checks the fail_serial toast, four recorders and four flashes. The silent window checks the timeout toast and two flashes.

What the tests never show is the middle of the retry path. `aBadChecksumIsAskedForAgainWithAFlashAndFailsAfterThreeTries` proves that a broken serial is asked for again with a flash, and that three failures give up. It does not prove that the retry does anything useful. An acquisition that flashed, listened again and then threw away a correct second frame would still pass every test here. The point of the retry is recovery, so recovery should be tested. The retry is also only exercised on the serial frame. The code frames go through the same frame format with the same checksum. If their checksums were never verified, or if a failed code frame were kept alongside its corrected repeat, nothing here would notice.

The timeout is only reached before any frame arrives. Most of an acquisition happens after the serial has been read. A silence there is the likelier real-world failure, and its outcome matters. The user should get the timeout toast, and the save screen must not open with a serial and no codes.

The first gap is in the builders. `codeFrame` always passes 0 to `frame`, so a corrupted code frame cannot be built. I keep `codeFrame(String code, int... time)` exactly as callers use it today, but make it delegate to a new overload that takes the checksum error first, mirroring `frame(int checksumError, int... bytes)`. The two overloads cannot be confused. One starts with a String and the other with an int, so the varargs resolution is unambiguous. Taking the error first matches how `frame` is already called, so `codeFrame(1, "0135", ...)` reads the same way `frame(1, chars(...))` does.

To see what the corruption does to the audio, take the code "0135" with time bytes 23, 11, 14, 22, 13, 20. The time bytes sum to 103 and the characters 48, 49, 51 and 53 add 201, so the sum is 304, which is 0x130. The valid frame sends the low nibble 0 and then 3 as its checksum tones, 800 and then 960. With an error of 1 the sum becomes 305, and the checksum tones become 850 and then 960. Only one tone moves, which is exactly the kind of single-symbol slip the retry exists for. For the serial "S1P520AB" the characters sum to 494, 0x1EE, so the valid checksum is sent as 1802 twice. With the error of 1 it becomes 0x1EF, sent as 1917 then 1802.

The happy-path test spells out the wait for the save request, the class-name check and the unchecked cast of the codes extra inline. The new recovery tests need the same steps, so I pull them into a helper that waits and returns the checked intent. A second helper reads the codes list with the suppression kept in one place. The first acquisition test then uses them. Its assertions stay the same: the class name is still checked inside the helper, and the same serial, code and time assertions follow. Its local becomes a `List` rather than an `ArrayList`, which loosens nothing since only `size` and `get` are used. I name the codes helper `savedCodes` so it does not shadow the test's own `codes` local.

I also add a helper that asserts every recorder used a given source, after first asserting the list is not empty. The happy path already shows that a loud sample switches to VOICE_COMMUNICATION. The converse is not pinned anywhere: a quiet sample should leave every window in VOICE_RECOGNITION. The empty-list check stops the loop from passing vacuously.

The serial recovery test queues a quiet noise sample, a serial frame off by one, the same serial sent correctly, one code frame and the empty frame. I expect a save intent carrying "S1P520AB" with a single code "0135", and the serial shown in the dialog. Counting windows gives five recorders: the noise sample, two serial tries, the code and the empty frame. The flash count follows the existing tests' arithmetic. There are two for the starting double flash and one before the single retry. The closing flash that the happy path shows after the empty frame adds one more, so four in all. Every recorder should be VOICE_RECOGNITION, because the sample was quiet. This agrees with the three-try test, where one quiet sample is followed directly by the serial windows.

The code recovery test sends a valid serial, then "0135" off by one, then "0135" valid, then "0A12" and the empty frame. The save should carry exactly two codes, "0135" then "0A12". This shows both that the broken frame was rejected and that its repeat was not stored twice. The dialog should show "0A12" as the last code. There are six windows, so six recorders, and again four flashes: two at the start, one before the retry, one at the end. I put both recovery tests directly after the three-try failure test, since they are its counterparts.

The mid-run timeout test queues the quiet sample and a valid serial and nothing more. It waits for the activity to finish and expects the timeout toast. It expects the serial to be shown in the dialog and no started activity at all, so no save was requested with partial data. Asserting that needs `assertNull`, so I add that static import beside the others. The flash count should stay at two. The silent-window test says a timeout adds no closing flash, and the happy path shows that reading frames adds no flash of its own: three flashes across a serial, two codes and the empty frame, of which only the last is the closing one. I give the wait 60 seconds rather than the 20 the silent test uses, because a full frame has to be heard before the timeout window even begins.

One edge I considered is whether a retry counter should carry over between frames, so that a failure on the serial and another on a code would add up towards three. The three-try test only fixes behaviour within one frame, so I keep each recovery test to a single failure. That way neither rests on an assumption about carry-over.

None of the existing checks change their expectations. The happy path still asserts the same serial, codes, times, sources and flash count, and the failure and timeout tests are untouched. The old `codeFrame` signature still builds exactly the frame it built before, because it passes 0 as the error just as the inline code did. The new tests share the `devices` setup and the `close` teardown through `acquire`, which records the controller as before.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +181,18 @@
      * Six time bytes come first, then one byte per character of the code.
      */
     private static short[] codeFrame(String code, int... time) {
+        return codeFrame(0, code, time);
+    }
+
+    /**
+     * A code frame whose checksum is off by checksumError, as frame takes it; 0 gives a valid
+     * frame.
+     */
+    private static short[] codeFrame(int checksumError, String code, int... time) {
         int[] bytes = new int[6 + code.length()];
         System.arraycopy(time, 0, bytes, 0, 6);
         System.arraycopy(chars(code), 0, bytes, 6, code.length());
-        return frame(0, bytes);
+        return frame(checksumError, bytes);
     }
 
     /**
@@ -201,6 +210,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity asks for the save screen and returns that request, checked to be
+     * for CodeSaveActivity.
+     */
+    private static Intent saved(Activity activity) {
+        TestSupport.waitFor(60, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeSaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CodeDate> savedCodes(Intent save) {
+        return (ArrayList<CodeDate>) save.getSerializableExtra(CodeSaveActivity.CODES);
+    }
+
+    /**
+     * Every listening window of the run used the given microphone source.
+     */
+    private void assertAllSources(int source) {
+        assertFalse(recorders.isEmpty());
+        for (AudioRecord recorder : recorders) {
+            assertEquals(source, recorder.getAudioSource());
+        }
     }
 
     @Test
@@ -278,12 +313,9 @@
         AcquireDialogActivity activity = acquire();
 
         // Polls until the save screen is requested, which happens only after the empty frame.
-        TestSupport.waitFor(60, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CodeSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = saved(activity);
         assertEquals("S1P520AB", save.getStringExtra(CodeSaveActivity.SN));
-        @SuppressWarnings("unchecked")
-        ArrayList<CodeDate> codes = (ArrayList<CodeDate>) save.getSerializableExtra(CodeSaveActivity.CODES);
+        List<CodeDate> codes = savedCodes(save);
         // The empty frame adds no code, so only the two code frames count.
         assertEquals(2, codes.size());
         assertEquals("0135", codes.get(0).getCode());
@@ -324,6 +356,56 @@
     }
 
     @Test
+    public void aSerialWithABadChecksumIsReadOnTheSecondTry() {
+        clips.add(noise(10));
+        // The first try is off by one and asked for again; the second is sent correctly.
+        clips.add(frame(1, chars("S1P520AB")));
+        clips.add(frame(0, chars("S1P520AB")));
+        clips.add(codeFrame("0135", 23, 11, 14, 22, 13, 20));
+        clips.add(TestSupport.tones(START, STOP));
+        AcquireDialogActivity activity = acquire();
+
+        Intent save = saved(activity);
+        assertEquals("S1P520AB", save.getStringExtra(CodeSaveActivity.SN));
+        List<CodeDate> codes = savedCodes(save);
+        assertEquals(1, codes.size());
+        assertEquals("0135", codes.get(0).getCode());
+        assertEquals("S1P520AB", text(activity, R.id.acqDlgSerial));
+        // The noise sample, two serial tries, the code frame and the empty frame: 5 recorders.
+        assertEquals(5, recorders.size());
+        // A quiet noise sample keeps VOICE_RECOGNITION for every window.
+        assertAllSources(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        // The starting double flash, one flash before the retry, and the closing flash.
+        assertEquals(2 + 1 + 1, flashes.get());
+    }
+
+    @Test
+    public void aCodeWithABadChecksumIsAskedForAgainAndKeptOnce() {
+        clips.add(noise(10));
+        clips.add(frame(0, chars("S1P520AB")));
+        // The first code arrives off by one, then correctly, and the reading goes on.
+        clips.add(codeFrame(1, "0135", 23, 11, 14, 22, 13, 20));
+        clips.add(codeFrame("0135", 23, 11, 14, 22, 13, 20));
+        clips.add(codeFrame("0A12", 23, 11, 14, 22, 15, 0));
+        clips.add(TestSupport.tones(START, STOP));
+        AcquireDialogActivity activity = acquire();
+
+        Intent save = saved(activity);
+        assertEquals("S1P520AB", save.getStringExtra(CodeSaveActivity.SN));
+        List<CodeDate> codes = savedCodes(save);
+        // The broken frame is not kept, and its repeat counts only once.
+        assertEquals(2, codes.size());
+        assertEquals("0135", codes.get(0).getCode());
+        assertEquals("0A12", codes.get(1).getCode());
+        assertEquals("0A12", text(activity, R.id.acqDlgCode));
+        // One recorder per clip: 6.
+        assertEquals(6, recorders.size());
+        assertAllSources(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        // The starting double flash, one flash before the retry, and the closing flash.
+        assertEquals(2 + 1 + 1, flashes.get());
+    }
+
+    @Test
     public void aSilentWindowEndsTheAcquisitionWithTheTimeout() {
         // Only the noise sample is queued, so no frame follows and the run ends with the timeout
         // toast.
@@ -332,6 +414,21 @@
         TestSupport.waitFor(20, activity::isFinishing);
         assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         // Only the starting double flash; a timeout adds no closing flash.
+        assertEquals(2, flashes.get());
+    }
+
+    @Test
+    public void aSilenceAfterTheSerialEndsWithTheTimeoutAndSavesNothing() {
+        // The serial arrives, but no code frame or empty frame follows it.
+        clips.add(noise(10));
+        clips.add(frame(0, chars("S1P520AB")));
+        AcquireDialogActivity activity = acquire();
+        TestSupport.waitFor(60, activity::isFinishing);
+        assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        // The serial was read and shown, but the save screen is never asked for.
+        assertEquals("S1P520AB", text(activity, R.id.acqDlgSerial));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Only the starting double flash; reading a frame and timing out add none.
         assertEquals(2, flashes.get());
     }
 
